Tapping a phone or mail link in a news or benefit item crashes the screen when the device has no app that can take it, for example a tablet without a dialer or a phone with no mail app set up. The reader should stay on the item and be told that nothing can open the link. Links that do have a matching app should open as they do today.

The link handler builds an `ACTION_DIAL` intent for addresses starting with `tel:` and an `ACTION_SENDTO` intent for those starting with `mailto:`, and passes each straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches. Nothing in the handler catches it, and since `shouldOverrideUrlLoading` runs on the main thread, the exception takes the app down. The item text probably comes from the server, so whether it holds such a link has nothing to do with what the reader's device can open. Both `ActivitiesActivity` and `BenefitListActivity` open this screen, so either route can lead to the crash.

I keep the direct `startActivity` as the first attempt and only act when it fails. In that case I start the same intent again, wrapped by `Intent.createChooser`. The chooser is a system activity, so the second start finds a target, and with nothing to offer it shows the platform's own message that no app can perform the action, already in the device's language. A toast of our own would need a new translated string for something the platform already says. Using the chooser for every link would be shorter, but it would put a picker in front of people who have a default dialer or mail app, and that is a change nobody needs.

Asking `resolveActivity` beforehand is the other obvious route. I avoid it because from Android 11 on, package visibility can make it return null for an app that exists unless the manifest declares the query, so a working link could be reported as dead. Catching the exception relies on the real outcome of the start. Letting such links fall through to `view!!.loadUrl(mUrl)` is no better, as the WebView cannot load `tel:` and would replace the item with an error page.

Take `tel:12345`. On a phone with a dialer, the present lines open it with the number filled in, and the new lines do the same through the first attempt. On a tablet without one, the present lines throw out of the handler and the app closes. With the new lines the exception is caught, the chooser reports that nothing fits, and the handler returns true, so the item stays loaded underneath. A `mailto:` link with no mail app follows the same path. An `https:` link never reaches the new code and still loads in the same view.

Both branches need the same recovery, so it belongs in one small function beside the handler, inside the same `WebViewClient` object. The comment above the branches should also say what happens when no app matches. A test should make the direct start throw `ActivityNotFoundException` and check, for both `tel:` and `mailto:`, that a chooser intent follows and the handler returns true. It should also check that a successful start is not followed by a chooser.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -102,17 +103,30 @@
         wv_news.getSettings().setJavaScriptEnabled(true) //運行網頁中的js
         wv_news.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, mUrl: String?): Boolean {
-                // Every branch returns true, so the WebView never navigates on its own: tel: opens
-                // the dialer, mailto: opens a mail app, and any other URL is loaded into this same
-                // view, building the history that onBackPressed walks back through.
+                // Every branch returns true, so the WebView never navigates on its own: tel: goes
+                // to the dialer and mailto: to a mail app, or to a system message if the device
+                // has none. Any other URL is loaded into this same view, building the history that
+                // onBackPressed walks back through.
                 if (mUrl!!.startsWith("tel:")) {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(mUrl)))
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(mUrl)))
                 } else if (mUrl.startsWith("mailto:")) {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mUrl)))
+                    openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(mUrl)))
                 } else {
                     view!!.loadUrl(mUrl)
                 }
                 return true
+            }
+
+            /**
+             * Starts the app that handles the link. When the device has none, the system chooser
+             * is started instead, which tells the user that no app can perform the action.
+             */
+            private fun openInOtherApp(link: Intent) {
+                try {
+                    startActivity(link)
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent.createChooser(link, null))
+                }
             }
         })
 
